joinBlocks always reproduces the page's horizontal layout: the distance between neighbouring blocks becomes a run of spaces in proportion to its width, and lines that start further right are indented. That suits on-screen display, but the text is awkward to search or quote, and a recognised table cannot be pasted into a spreadsheet as columns. Callers should be able to ask for plain text with single spaces and no indent, or for text whose wide gaps are tab-separated. Line breaks, block order and line numbers must not depend on the choice, and existing calls must return exactly what they return today.

Today joinBlocks offers one rendering. Once two neighbours on the same output line are more than 30 percent of the smaller height apart, the distance is divided by aveSpaceWidth, rounded, and written as that many spaces, with zero raised to one. The left margin works in a similar spirit: minX takes the x0 of the leftmost block with at least four half-width units, and appendBlock uses it to indent. The only option in the signature is needInplaceReplace, which has nothing to do with the text, so a caller who wants something other than a picture of the page has to repair the string afterwards.

Repairing it afterwards is lossy. A recognised label may itself contain spaces, and in the finished string those look the same as spaces that stand for a gap. Only joinBlocks knows which is which, because it still has the coordinates and the average width. That is why the choice belongs here and not in a regular expression at each call site.

I want three renderings: the present one, one with a single space per gap, and one where a wide gap becomes a tab. Two booleans could express this, but they would allow a combination that means nothing, so a small enum, GapStyle, with LAYOUT, SINGLE_SPACE and TAB is clearer. A numeric cap on the number of spaces was the other candidate. It would cover the single-space case, yet it could never yield a separator a spreadsheet understands.

For the tab style I need a limit between a word gap and a column gap. displayWidth counts a full-width character as two units, so a gap of two spaces may be nothing more than one missing ideograph. I set TAB_MIN_SPACES to 3, measured on the same rounded value the layout style uses. Anything narrower gets one space, so ordinary words in a sentence that was split into several boxes do not end up in separate cells.

Take an average width of 10 and a gap of 30 that passes the height condition. The present lines compute 3 and append three spaces. With the new gapText, LAYOUT still gives three spaces, SINGLE_SPACE gives one and TAB gives a tab. With a gap of 14 the rounded value is 1, so all three styles give one space. With a gap of 4 between blocks 10 high, the condition holds because 4 exceeds 3, the value rounds to 0, and LAYOUT raises it to one space just as the code does now.

Indentation has to go in the two new styles, since leading spaces are layout too and would land inside the first cell of a pasted row. There is already a state for that: when no block is wide enough, minX stays -1 and appendBlock adds no indent. Letting minX be set only for LAYOUT reuses this, so appendBlock keeps its signature and its behaviour. The comment above the sort describes when minX stays -1, so it has to mention the style as well.

The new parameter goes last and defaults to LAYOUT. The callers in the program pass the list and true, or the list alone, and both forms keep compiling and keep their output. The style only touches the margin and the gap text; newLine and lineId are not derived from either, so line numbers come out equal in every style. One limit remains: a tab is written per gap, not per detected column, so a row with an empty cell yields fewer tabs than its neighbours. Fixing that needs column detection across lines, which is a different job.

An existing test expects "abcd\n  efgh    ijkl" from the default call, and that must stay as it is. The same blocks should give "abcd\nefgh ijkl" with SINGLE_SPACE and "abcd\nefgh\tijkl" with TAB, because the four spaces there are above the limit. I would also pin a gap that rounds to 2 against one that rounds to 3 in the tab style, and compare the lineId values across all three styles.

@@ -143,8 +143,28 @@
 
     }
 
+    /**
+     * How joinBlocks writes the horizontal distance between blocks.
+     */
+    enum class GapStyle {
+        /** Pads with as many spaces as the distance holds and indents lines the same way. */
+        LAYOUT,
+
+        /** Writes one space for any gap and leaves lines unindented. */
+        SINGLE_SPACE,
+
+        /**
+         * Writes a tab for a gap of at least TAB_MIN_SPACES spaces and one space for a smaller
+         * one; lines stay unindented.
+         */
+        TAB
+    }
+
     //矩形块集合转换成text方法
     companion object BlockTextBuilder {
+        // One full-width character is 2 units wide, so a column gap has to be wider than that.
+        private const val TAB_MIN_SPACES = 3
+
         //拼接残结果
         fun appendBlock(sb: StringBuilder, b: RectBlock, left: Int, aveSpaceWidth: Double) {
             // Indenting applies to a block that starts a line after a newline, once left is set;
@@ -158,10 +178,28 @@
             sb.append(b.text)
         }
 
+        /**
+         * Text for a gap between two blocks on one output line, e.g. a gap of 30 at width 10
+         * gives 3 spaces, 1 space or a tab, depending on the style.
+         */
+        private fun gapText(gap: Int, aveSpaceWidth: Double, gapStyle: GapStyle): String {
+            val spaces = (gap / aveSpaceWidth).roundToInt()
+            return when (gapStyle) {
+                GapStyle.LAYOUT -> " ".repeat(if (spaces == 0) 1 else spaces)
+                GapStyle.SINGLE_SPACE -> " "
+                GapStyle.TAB -> if (spaces >= TAB_MIN_SPACES) "\t" else " "
+            }
+        }
+
         //返回box加工的text
-        fun joinBlocks(blockList: MutableList<RectBlock>, needInplaceReplace: Boolean=true): String {
+        fun joinBlocks(
+            blockList: MutableList<RectBlock>,
+            needInplaceReplace: Boolean=true,
+            gapStyle: GapStyle = GapStyle.LAYOUT
+        ): String {
             // Sorting by x0 lets minX become the leftmost block with at least 4 half-width units;
-            // with none, it stays -1 and appendBlock adds no indent.
+            // with none, or in a style other than LAYOUT, it stays -1 and appendBlock adds no
+            // indent.
             if (blockList.size > 1) {
                 blockList.sortWith { o1, o2 -> o1.x0.compareTo(o2.x0) }
             }
@@ -169,7 +207,7 @@
             var sizeSum = 0.0
             var totalLen = 0
             blockList.forEach {
-                if (minX < 0 && it.halfLen >= 4) {
+                if (gapStyle == GapStyle.LAYOUT && minX < 0 && it.halfLen >= 4) {
                     minX = it.x0
                 }
                 sizeSum += it.spaceWidth * it.halfLen
@@ -224,11 +262,9 @@
                     }
                 }
                 // Blocks on the same output line that are separated by over 30 percent of the
-                // smaller height get at least one space, e.g. a gap of 30 at width 10 gives 3.
+                // smaller height get at least one space, or a tab where gapStyle asks for it.
                 if (!newParagraph && b1.x0 - lastBlock!!.x1 > minHeight * 0.3) {
-                    val gap = ((b1.x0 - lastBlock!!.x1) / aveSpaceWidth).roundToInt()
-                    val spaces = if (gap == 0) 1 else gap
-                    sb.append(" ".repeat(spaces))
+                    sb.append(gapText(b1.x0 - lastBlock!!.x1, aveSpaceWidth, gapStyle))
                 }
 
                 b1.lineId = newLine
